The picture list always decodes its images in one fixed way: EXIF orientation is ignored and colour is cut to RGB_565. Photos stored sideways with an orientation tag therefore appear sideways, and gradients or transparent images lose quality. Let the screen that launches the list ask for better pictures through two optional boolean intent extras, DlnaUseExifKey for upright photos and DlnaFullColorKey for ARGB_8888 decoding. A launch that passes neither must decode as it does today. The list's own image settings should also be in force again whenever the user comes back to it from another screen.

The display options are built once, with everything about decoding written in as constants. considerExifParams gets false and bitmapConfig gets Bitmap.Config.RGB_565, whatever the launching intent says. The only thing read from the intent here is DlnaFileTypeKey, which picks the placeholder drawable. So a caller who wants a gallery with upright photos has no way to say so, although the image loader already supports it through the very setters being called.

The cost is easy to see for a picture screen. A camera often writes a portrait shot as landscape pixels plus an EXIF orientation tag, and with the tag ignored the thumbnail lies on its side. RGB_565 has no alpha channel and only five or six bits per colour, so smooth skies can show bands and transparent areas cannot be kept. Both defaults are reasonable for a long list on a small device, since they save work and memory, which is why I want a choice rather than a new default.

The intent is the natural place for that choice. The file type already arrives there, it is read just before the builder is configured, and it belongs to one launch. Simply switching the constants to true and ARGB_8888 would be shorter, but it would change memory use and appearance for every existing launch. A stored preference would need a settings screen and a saved key, which is far more than this needs. I also prefer two separate booleans to a single quality level, because orientation and colour depth have different costs and someone may well want upright photos without paying for the larger bitmaps.

Take a launch with DlnaFileTypeKey set to 3 and DlnaUseExifKey set to true. At present the second extra is never read, so the options carry considerExifParams(false) and RGB_565, and a JPEG tagged for a 90 degree turn is drawn sideways. With the new reading, useExif is true and fullColor falls back to false, so the same JPEG is turned upright and still decoded as RGB_565. With only DlnaFileTypeKey present, both getBoolean calls return their false default and the builder receives exactly the values it receives now.

For colour, consider a 200 by 200 thumbnail. RGB_565 uses two bytes per pixel, so it takes 80,000 bytes; with DlnaFullColorKey set to true it becomes ARGB_8888 at four bytes per pixel, which is 160,000. That doubling is the reason the extra is off by default, and I want the comment beside the builder to say so, because whoever turns it on should know the price.

There is a second issue that the choice makes more pressing. The options are handed to WDApplication, a single shared holder from which the item views take them. If another screen stores its own options there while this one sits in the back stack, returning here leaves the wrong ones in place, because onResume currently does nothing beyond calling its parent. As long as every picture list used identical settings, two of them could not disturb each other; once launches can differ, they can. I will keep the built options in a field and set them again in onResume, ahead of super.onResume(), so that any refresh the parent might do there already sees the right ones.

The restore applies to every launch, including those that pass neither extra. On the first display it is harmless, since onResume stores the same object a second time. After a return from a screen that stored something else, the list gets back its own placeholders and decoding settings. Since the task asks for exactly that, I accept it as a visible difference.

One limit remains. As far as I know, the loader's memory cache is keyed by address and target size, not by these options, so a picture already held there from an earlier launch may keep its old orientation or colour until it is evicted. Clearing the cache on each launch would throw away useful bitmaps for everyone, and the loader's decoding options offer no clean way round it. I will state this in the documentation of the extras.

A test should pin down the options stored after launching with neither extra, with each one alone and with both, checking the EXIF flag and the bitmap configuration each time. Another should put different options on WDApplication, resume the activity and expect its own object to be back. On a device, a tagged portrait JPEG and a PNG with transparency, both loaded with a cold memory cache, would confirm what the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists picture files in tabs. In onCreate it reads the file type from the launching
- * intent and builds the image-loader display options. It stores those options on WDApplication,
- * where the item views pick them up, before building the child views. It also creates one content
+ * intent, with optional choices for EXIF orientation and full colour, and builds the image-loader
+ * display options. It stores those options on WDApplication, where the item views pick them up,
+ * before building the child views and again on every resume. It also creates one content
  * view for local files and one for device files, and sets the navigation title.
  */
 package com.SelvoTro.DlnaSlidePicture;
@@ -26,7 +27,21 @@
  */
 public class DlnaSlidePictureFileManageActivity extends DlnaSlideTabBarActivity{
 
+	/**
+	 * Optional boolean extra: true turns pictures upright by their EXIF orientation.
+	 * Default is false. A picture still in the memory cache keeps the form it was decoded in.
+	 */
+	public static final String EXTRA_USE_EXIF = "DlnaUseExifKey";
+
+	/**
+	 * Optional boolean extra: true decodes pictures as ARGB_8888 instead of RGB_565.
+	 * Default is false. A picture still in the memory cache keeps the form it was decoded in.
+	 */
+	public static final String EXTRA_FULL_COLOR = "DlnaFullColorKey";
+
 	protected Drawable drawable;
+	// The options of this launch, kept so that onResume can store them again.
+	private DisplayImageOptions mDisplayOptions;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,8 @@
 
 	@Override
 	protected void onResume() {
+		// Another screen may have stored its own options on WDApplication in the meantime.
+		WDApplication.getInstance().setOptions(mDisplayOptions);
 		super.onResume();
 	}
 	
@@ -60,22 +77,27 @@
 	private void preLoadDisplayDefaultImage() {
 		// The launching intent must carry extras holding DlnaFileTypeKey. For any type other than
 		// 3, drawable stays null, so the loading, failure and empty-URI placeholders are null.
-		mDlnaType = getIntent().getExtras().getInt("DlnaFileTypeKey");
+		Bundle extras = getIntent().getExtras();
+		mDlnaType = extras.getInt("DlnaFileTypeKey");
+		// Both choices are optional and off unless the launching intent turns them on.
+		boolean useExif   = extras.getBoolean(EXTRA_USE_EXIF, false);
+		boolean fullColor = extras.getBoolean(EXTRA_FULL_COLOR, false);
 		if(mDlnaType == 3)
 			drawable  = getResources().getDrawable(R.drawable.ic_explorerview_imagehumb);
 		
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.cacheInMemory(true);
 		builder.cacheOnDisk(true);
-		// Images are cached in memory and on disk and decoded as RGB_565. They are scaled exactly
-		// to the target view, and EXIF orientation is ignored.
-		builder.considerExifParams(false);
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		// Images are cached in memory and on disk and scaled exactly to the target view. By default
+		// they are decoded as RGB_565 and EXIF orientation is ignored. The launching intent can ask
+		// for upright pictures, and for ARGB_8888, which takes twice the memory per pixel.
+		builder.considerExifParams(useExif);
+		builder.bitmapConfig(fullColor ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		builder.imageScaleType(ImageScaleType.EXACTLY);
 		builder.showImageOnFail(drawable);
 		builder.showImageOnLoading(drawable);
 		builder.showImageForEmptyUri(drawable);
-		DisplayImageOptions options = builder.build(); 
-		WDApplication.getInstance().setOptions(options);		
+		mDisplayOptions = builder.build();
+		WDApplication.getInstance().setOptions(mDisplayOptions);
 	}
 }
